The check-in endpoint rolls back in its error handler even when no transaction was opened, for example when the body fails to parse or the list is empty. It also rolls back after a commit that already succeeded. If that rollback itself fails, its error replaces the real cause. Only roll back a transaction that is still open, and always report the original failure to the user.

`adicionarCheckin` parses the request body into a collection of `CheckIn`. Only when that collection is non-empty does it call `ConnectionSql.inicioTransacao()`, insert each check-in, update the linked `RoteiroVendaVendedor`, and then `ConnectionSql.commit()`. The catch block is unconditional: any `Throwable` leads to `ConnectionSql.rollback()`, and then a `UnicoMensagemUsuarioException` is thrown that wraps the original error. That catch cannot tell which phase the method had reached.

Take a body that `JSONUtil.getObjectCollection` cannot parse. Today the exception reaches the catch before any transaction exists, and `rollback()` runs anyway. Depending on how `ConnectionSql` manages the connection for the thread, that call probably either fails or acts on state that does not belong to this request. If it throws, the new exception escapes the catch, and the wrapped user-facing exception is never built. With the change, the same body skips the rollback and produces the `UnicoMensagemUsuarioException` carrying the parse error.

There is a second path. A non-empty list commits, and then `RESTUtil.buildResponse` is still inside the try. If building the response throws, the current code rolls back a transaction that has already been committed. An empty list has the same problem, since it never opens a transaction but still reaches the catch if the response fails.

I track the transaction with a local boolean declared before the `try`. It becomes true right after `inicioTransacao()` and false again right after `commit()`. The catch only calls `rollback()` while the flag is true, which means a transaction was opened and not yet committed.

I considered moving the rollback into a second try/catch around the loop alone. That would need the commit and the error wrapping to be duplicated, and it would still not cover a failure inside `inicioTransacao()` itself. The flag keeps the single catch and the existing message unchanged.

The rollback call is also wrapped in its own try/catch. A failing rollback is logged through `this.log` at `Priority.ERROR_INT` instead of masking the exception that actually caused the problem. The thrown exception and its arguments stay exactly as they are now.

There are edge cases. If `inicioTransacao()` throws, the flag is still false, so no rollback is attempted on a transaction that never started. A failure in `CheckInRN.incluir` or `RoteiroVendaVendedorRN.alterar` midway through the loop leaves the flag true and rolls back as before.

Tests should pin down three things. An unparseable body must yield `UnicoMensagemUsuarioException` with no rollback call. A failure during the second check-in must roll back once. A rollback that throws must still let the original cause surface as the wrapped exception.

@@ -30,6 +30,7 @@
 
 
     public Response adicionarCheckin(TipoSessaoUnimobile tipoSessaoUnimobile) throws UnicoMensagemUsuarioException {
+        boolean transacaoAberta = false;
         try {
             this.log(Priority.INFO_INT, (ListagemItemConta.IiIIiiiiiiIiiI("") + this.getEntidadeLog(tipoSessaoUnimobile)));
 
@@ -37,6 +38,7 @@
 
             if (checkins != null && !checkins.isEmpty()) {
                 ConnectionSql.inicioTransacao();
+                transacaoAberta = true;
 
                 for (CheckIn checkin : checkins) {
                     checkin.setIdVendedor(this.getEntidade(tipoSessaoUnimobile).getId());
@@ -54,11 +56,18 @@
                 }
 
                 ConnectionSql.commit();
+                transacaoAberta = false;
             }
 
             return RESTUtil.buildResponse(Status.OK, new JSONObject());
         } catch (Throwable e) {
-            ConnectionSql.rollback();
+            if (transacaoAberta) {
+                try {
+                    ConnectionSql.rollback();
+                } catch (Throwable erroRollback) {
+                    this.log(Priority.ERROR_INT, ("Falha ao desfazer a transacao de check-in: " + erroRollback.getMessage()));
+                }
+            }
             throw new UnicoMensagemUsuarioException(CatalogItem.IiIIiiiiiiIiiI(""), ListagemItemConta.IiIIiiiiiiIiiI(""), e);
 
         }
